With shuffle on, the service picks every following track blindly, so the same entry can come up twice in a row, others may never be heard, and playback never stops even when repeat is off. Skipping ignores shuffle altogether and moves to the library neighbour, so "previous" does not return to the track just heard. Shuffle should play each entry once before any comes round again, then stop, or start a new round when repeat-all is on. Skipping should follow the shuffled order in both directions. Playback without shuffle, and repeat-one at a track's end, should stay as they are.

The weakness sits in one branch of nextIndex. When shuffle is true it returns rnd.nextInt(size), a fresh draw over the whole range with no knowledge of what came before. The current entry is a legal result, and so is an entry heard two tracks ago. Nothing in the arguments could prevent that, because cur is the only history the function gets, and the shuffle branch does not even look at it.

The order of the branches has a second effect. The shuffle branch comes before the cur + 1 < size, repeat == 1 and else branches, so with shuffle on and any entries at all, the result is never -1. After a natural end, the poll runnable only stops advancing when n is negative. Shuffle with repeat off therefore runs for ever, although repeat 0 is supposed to mean that playback comes to an end.

Skipping has the opposite problem: it does not know about shuffle at all. transportSkip passes index, delta, the library size and the wrap flag to skipIndex, and the shuffle setting is never read there. The activity's stepTrack goes through transportSkip, so pressing "previous" in a shuffled session leads to whatever entry stands before the current one in the library, which is probably not what was playing a moment ago.

Take a library of three entries, A, B and C, with shuffle on and repeat 0, starting on A. Today the natural end of A calls nextInt(3), which may well give 0 and play A again, and after any number of tracks the answer is still 0, 1 or 2. With the new behaviour the first choice is between 1 and 2 only, the second is whichever remains, and the third answer is -1, so playback stops after three tracks.

For skipping, suppose the same session has played A and then C, so index is 2. A delta of -1 today works from index 2 and so heads for B, which has not been played. Under the new rule the record holds A and C with the place on C, so one step back finds A and returns 0. A step forward from there returns to C rather than drawing again, and only a step past C picks the remaining B.

All of this needs memory, and I want it in one small class rather than spread over the service. ShuffleTrail holds the uris started in the current round, in order, and a position in that list. It has no Android dependency and takes its Random through the constructor, so it can be exercised as directly as nextIndex is today. The service owns one instance and tells it about every start.

The obvious alternative is to shuffle the whole index range up front and walk through it. That makes "next" trivial, but it ties the order to one version of the library. playIndex takes queue from the library each time it is called, so entries can appear, vanish or move between two tracks. A record of what has been played, combined with a choice from what is left in the current library, copes with that without rebuilding anything. It is also why I keep uris and not indices.

Another option is to give nextIndex a set of played entries. That handles the forward direction but not going back, and skipping would still need its own list. I leave nextIndex exactly as it behaves now, since tests call it and its signature is public. The service passes false for shuffle and uses the trail when shuffle applies. A comment on the branch says so, because otherwise the next reader would assume that it still drives playback.

playIndex is the right place to record a start. Natural advance and skipping both go through it, as does a track the user picks. If the entry is already at the current position, started does nothing, which covers both a step that has just moved the position and a restart of the same track. A picked entry that was heard earlier moves to the end of the list, so the round continues with unheard entries afterwards instead of retracing. With shuffle off the list is cleared first, so it holds just the current entry, and switching shuffle on mid-track begins a round from there.

The recording happens before the engine has accepted the file. That is deliberate: an entry the engine refuses still counts as tried, so the next forward skip does not choose the same broken file again within the round. index is set at the same point regardless of the outcome, so the trail and index stay in agreement.

The end of a round needs care. With repeat-all, pick clears the list and chooses among all entries except the one that has just played, so there is no immediate repeat across the boundary; in a library with one entry it returns 0. Without repeat-all it returns -1 and keeps the list, because a refused forward skip must not take away the way back while a track is still playing. When a natural end gives -1, however, followingIndex clears the list. Otherwise every later start would find the round already complete and stop after a single track.

Repeat-one keeps its present meaning at a natural end: followingIndex sends repeat 2 through nextIndex, which returns cur. For skipping, only repeat 1 sets wrap, so repeat-one continues to skip like no repeat. Stepping back past the first entry of a round returns -1, and transportSkip then returns false, even with repeat-all. There is nothing earlier in the round to return to, and inventing an entry there would defeat the purpose. A forward delta that runs past the record yields one new pick, however large the delta is.

Entries removed from the library are walked over in step, in the direction of travel, so a vanished track costs no extra press. Two entries that share a uri count as one once either is heard, and a step along the record resolves to the first; they play the same file, so I accept that. The round lives only in memory and is lost with the service, which seems right for something this transient, and it adds nothing to the stored settings. The played uris go into a hash set before filtering, so a long library does not turn each choice into a quadratic scan.

Tests should drive ShuffleTrail with a seeded Random. Calling step and started over three uris without wrap must give each index once and then -1; with wrap, the fourth result must differ from the third. Going back and then forward must reproduce the same indices, and a back step at the first entry must give -1. A removed uri in the middle must be passed over. After clear, a full round must be possible again. The existing checks that skipIndex(2, 1, 3, true) is 0 and that nextIndex(2, 3, 0, false, Random(1)) is -1 stay valid, since neither function changes its result.

@@ -3,7 +3,8 @@
  * immutable EngineSnapshot that the rest of the app reads. playIndex ends any current session,
  * builds the engine argv from settings, starts the engine and schedules the poll runnable. Every
  * 200 ms, poll drains the engine log through parseLine, which replaces st with updated copies.
- * When the engine exits, poll calls endSession and may start the next track. The companion keeps a
+ * When the engine exits, poll calls endSession and may start the next track. With shuffle on, a
+ * ShuffleTrail decides which track follows and where skipping leads. The companion keeps a
  * bounded log buffer and a static instance, so drain and snapshot reach whichever service is
  * alive.
  */
@@ -60,6 +61,11 @@
      * next save.
      */
     private var savedSec = -1
+    /**
+     * The current shuffle round. Every start is recorded here, so turning shuffle on in the middle
+     * of a track begins a round with that track.
+     */
+    private val shuffleTrail = ShuffleTrail()
 
     override fun onCreate() {
         super.onCreate()
@@ -119,6 +125,9 @@
         // An index outside the library returns false, and the previous session stays ended.
         val t = queue.getOrNull(i) ?: return false
         index = i
+        // Recorded before the engine starts, so a file it refuses still counts as tried in this
+        // shuffle round.
+        shuffleTrail.started(t.uri, AppSettings.shuffleOn(this))
         // Falls back to the raw uri string when it has no path part.
         val file = Uri.parse(t.uri).path ?: t.uri
         disc = keepDisc ?: t.disc
@@ -187,8 +196,7 @@
             // Only a natural end advances. For example, index 4 of 5 with repeat 0 and no shuffle
             // gives -1, so playback stops.
             if (endReason == "end" && !stopAsked) {
-                val n = nextIndex(index, queue.size, AppSettings.repeatIdx(this@MediaPlaybackService),
-                    AppSettings.shuffleOn(this@MediaPlaybackService), Random.Default)
+                val n = followingIndex()
                 if (n >= 0) playIndex(n, 0.0, -1)
             }
         }
@@ -316,10 +324,27 @@
     }
 
     override fun transportSkip(delta: Int): Boolean {
-        val size = AppSettings.library(this).tracks.size
+        val tracks = AppSettings.library(this).tracks
         // Wrapping happens only with repeat-all (1); repeat-one skips like no repeat.
-        val n = skipIndex(index, delta, size, AppSettings.repeatIdx(this) == 1)
+        val wrap = AppSettings.repeatIdx(this) == 1
+        // With shuffle on, skipping follows the order of the round, not the library order.
+        val n = if (AppSettings.shuffleOn(this)) shuffleTrail.step(tracks.map { it.uri }, delta, wrap)
+            else skipIndex(index, delta, tracks.size, wrap)
         return n >= 0 && playIndex(n, 0.0, -1)
+    }
+
+    /** The entry to play after a natural end, or -1 to stop. */
+    private fun followingIndex(): Int {
+        val repeat = AppSettings.repeatIdx(this)
+        // Repeat-one replays the current entry whether shuffle is on or not.
+        if (repeat == 2 || !AppSettings.shuffleOn(this)) {
+            return nextIndex(index, queue.size, repeat, false, Random.Default)
+        }
+        val n = shuffleTrail.step(AppSettings.library(this).tracks.map { it.uri }, 1, repeat == 1)
+        // The round is complete. Forgetting it lets the next start begin a new one instead of
+        // stopping after a single track.
+        if (n < 0) shuffleTrail.clear()
+        return n
     }
 
     companion object {
@@ -426,6 +451,8 @@
         fun nextIndex(cur: Int, size: Int, repeat: Int, shuffle: Boolean, rnd: Random): Int = when {
             size <= 0 -> -1
             repeat == 2 -> cur
+            // Any entry, the current one included. The service itself shuffles through
+            // ShuffleTrail, which remembers what has been played.
             shuffle -> rnd.nextInt(size)
             cur + 1 < size -> cur + 1
             repeat == 1 -> 0
@@ -468,3 +495,58 @@
         )
     }
 }
+
+/**
+ * One shuffle round: the uris started so far, in order, and the current place among them. Uris
+ * are kept rather than indices, because the library can change between two tracks.
+ */
+internal class ShuffleTrail(private val rnd: Random = Random.Default) {
+    private val trail = ArrayList<String>()
+    private var pos = -1
+
+    /** Records the start of [uri]; without [keep] everything before it is forgotten. */
+    fun started(uri: String, keep: Boolean) {
+        if (!keep) clear()
+        // A step has already moved pos here, and a restart stays where it is.
+        if (trail.getOrNull(pos) == uri) return
+        // An entry heard earlier moves to the end, so unheard entries follow it.
+        trail.remove(uri)
+        trail.add(uri)
+        pos = trail.lastIndex
+    }
+
+    fun clear() {
+        trail.clear()
+        pos = -1
+    }
+
+    /**
+     * Index in [uris] that lies [delta] steps along the round. Past its newest entry an unheard one
+     * is picked; before its first entry the result is -1.
+     */
+    fun step(uris: List<String>, delta: Int, wrap: Boolean): Int {
+        val dir = if (delta < 0) -1 else 1
+        var p = pos + delta
+        // Entries that have left the library are walked over.
+        while (p in trail.indices) {
+            val i = uris.indexOf(trail[p])
+            if (i >= 0) { pos = p; return i }
+            p += dir
+        }
+        return if (delta < 0) -1 else pick(uris, wrap)
+    }
+
+    /** A random unheard entry; when none is left, a new round with [wrap], else -1. */
+    private fun pick(uris: List<String>, wrap: Boolean): Int {
+        val heard = trail.toHashSet()
+        val left = uris.indices.filter { uris[it] !in heard }
+        if (left.isNotEmpty()) return left.random(rnd)
+        if (!wrap || uris.isEmpty()) return -1
+        // The new round does not open with the track that has just played, unless it is the only
+        // one.
+        val cur = trail.getOrNull(pos)
+        clear()
+        val fresh = uris.indices.filter { uris[it] != cur }
+        return if (fresh.isEmpty()) 0 else fresh.random(rnd)
+    }
+}
